When the teleconference group list cannot be fetched, the screen shows a brief failure toast and then stays blank, so the only way to try again is to leave and come back. A successful response with no groups looks just as blank. In both cases, and while the request is still running, tapping "完成" tells the user to pick a group although there is none to pick.

The screen should say why the list is empty and let the user reload from there, and "完成" should give a message that fits the situation. The existing failure toast and returned selections stay as they are.

The present code treats the group request as a one-shot affair. Every way it can fail ends in the same toast, "获取数据失败！", followed by dismissing the progress dialog. Nothing remembers that the load failed, and nothing on the screen offers to run it again. Once the toast fades, the user faces an empty area with no explanation and has to back out to the previous screen to get another attempt.

The second half of the problem sits in the branch the finish button takes when nothing is checked. It always shows "请选择群组！", whatever the reason. The existing comment in the response handler admits this: a nonzero success code leaves adapter null, so later taps only ask the user to pick a group. That is sound advice when groups are on screen and misleading when there are none.

A third case is quieter. If the server answers with success code 0 and an empty list, the adapter is set and the code considers itself done. No toast appears, so a blank list after a good answer cannot be told apart from a failed one whose toast the user has missed. The cause is the same in all three cases: the activity never records where the request stands.

So I want one small piece of state, with three values for loading, loaded and failed, and one text view in the middle of the screen that appears only when there is nothing to list. The state feeds the finish message; the text view gives the reason and acts as the reload control. Tapping it calls the existing groupList method again, so the first load and every later one go through the same code.

I considered a retry dialog on failure. It would interrupt the user, and once dismissed it would leave the same blank screen behind, so it moves the problem rather than solving it. Retrying automatically is also wrong here: it would repeat a request the server may have refused on purpose, and the user still would not learn what is going on.

ListView has its own empty view mechanism, which looks tempting. But it treats a missing adapter as empty, so the text would also appear during the first load, before there is anything to explain, and it hides the list itself while the empty view is up, which could shift whatever else the layout holds. Setting the visibility by hand at the moments the outcome is known is more predictable. I create the view in code and add it through addContentView with a centred, wrap-content frame, so the layout resource stays untouched and the text covers only its own area instead of the top bar.

Take a response whose success code is 1. Under the present lines the else branch shows the toast, adapter stays null, and a tap on "完成" says "请选择群组！". Under the new lines the same toast appears, the state becomes failed, and the centre of the screen reads "获取群组失败，点击重新加载". A tap on "完成" now says "群组加载失败，请点击重新加载！", which points at something the user can really do.

Now take success code 0 with zero groups. Today the adapter is set silently and the finish button still asks for a choice. Afterwards the adapter is set just the same, but the text "暂无电话会议群组，点击重新加载" shows, and the finish button says "暂无可选群组！". With two groups returned and none checked, the state is loaded and the list is not empty, so the message stays "请选择群组！" as before.

Failure has four entry points: onFailure, the else branch, the catch inside onSuccess, and the outer catch for a request that cannot be queued. Each carries its own copy of the toast call. If I added the state change and the status text to each copy, one of them would sooner or later be missed, so I route all four through a single method that shows the toast, marks the failure and puts up the text. The stack traces and the dialog dismissals stay where they are, because the success path shares its dismissal through the finally block.

Reloading needs a little care about order. groupList has to set the loading state and hide the text before it posts anything. Hiding it at once means a quick second tap finds nothing to press, so two requests do not overlap, and I need no separate busy flag. It also means the outer catch, which runs within the same call, can put the text straight back if queuing throws.

The check for an empty result also allows for a null list. If the adapter rejects null by throwing, the inner catch treats it as a failure, as it does now; if the adapter tolerates null, the user sees the no-groups text and not a second exception of my own making. I set the adapter before that check so the existing sequence of parsing, building and attaching is kept. One thing still has to be checked: whether the project's post wrapper ever returns without calling any handler method, for instance when there is no network. In that case the state would stay at loading and no reload text would appear.

For callers the contract does not move. ECPApplyMeetingStep2Activity builds its intent with this activity's class, and that keeps working, since no extra is added or renamed. What differs is purely on this screen: the centred text, the chance to reload, and the wording of the finish toast when nothing is checked. The comment about the nonzero success code becomes untrue and has to be rewritten, and the description of the request method should mention the state it now resets.

Tests should pin down the finish message for each state: loading, failed, loaded with no groups, and loaded with groups but none checked. They should also drive a failure followed by a tap on the text and a good response, and confirm that the text is hidden, the adapter is attached, and a checked group still finishes the screen. A last case worth having is an empty answer followed by a failed reload, where the text must switch from the no-groups wording to the failure wording.

@@ -8,11 +8,15 @@
 package com.bribetor.androidnma.activity.ecp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.androidnma.adapter.EcpGroupAdapter;
@@ -35,6 +39,17 @@
     private List<Map<String, Object>> groupList;
     private EcpGroupAdapter adapter;
     private EcpClient client;
+    /**
+     * Where the group request stands; decides what "完成" says when nothing is checked.
+     */
+    private static final int GROUP_LOADING = 0;
+    private static final int GROUP_LOADED = 1;
+    private static final int GROUP_FAILED = 2;
+    private int groupLoadState = GROUP_LOADING;
+    /**
+     * Centred text that explains why no groups are listed; tapping it loads the list again.
+     */
+    private TextView groupStatusTv;
     /**
      * Participants already chosen by the caller; defaults to 0 when the extra is absent and counts
      * toward the cap of 25.
@@ -75,19 +90,75 @@
                         finish();
                     }
                 } else {
-                    showToast(activity, "请选择群组！", Constants.TOAST_TYPE.INFO, 0);
+                    showToast(activity, emptySelectionMessage(), Constants.TOAST_TYPE.INFO, 0);
                 }
             }
         });
 
         listView = (ListView)findViewById(R.id.ecp_group_list);
-    }
-
-    /**
-     * Posts the group request; the onStart progress dialog is closed on failure, in the success
-     * handler's finally block, or in the outer catch if queuing itself throws.
+        initGroupStatus();
+    }
+
+    /**
+     * Adds the hidden status text above the layout. It wraps its content, so it never covers the
+     * top bar.
+     */
+    private void initGroupStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        groupStatusTv = new TextView(this);
+        groupStatusTv.setGravity(Gravity.CENTER);
+        groupStatusTv.setTextColor(Color.GRAY);
+        groupStatusTv.setPadding(padding, padding, padding, padding);
+        groupStatusTv.setVisibility(View.GONE);
+        groupStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupList();
+            }
+        });
+        addContentView(groupStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showGroupStatus(String text) {
+        groupStatusTv.setText(text);
+        groupStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: tells the user and offers to load again.
+     */
+    private void onGroupLoadFailed() {
+        groupLoadState = GROUP_FAILED;
+        showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+        showGroupStatus("获取群组失败，点击重新加载");
+    }
+
+    /**
+     * Message for a tap on "完成" with nothing checked.
+     */
+    private String emptySelectionMessage() {
+        if (groupLoadState == GROUP_LOADING) {
+            return "群组正在加载，请稍候！";
+        }
+        if (groupLoadState == GROUP_FAILED) {
+            return "群组加载失败，请点击重新加载！";
+        }
+        if (groupList == null || groupList.isEmpty()) {
+            return "暂无可选群组！";
+        }
+        return "请选择群组！";
+    }
+
+    /**
+     * Posts the group request, for the first load and for each reload; the onStart progress dialog
+     * is closed on failure, in the success handler's finally block, or in the outer catch if
+     * queuing itself throws.
      */
     private void groupList() {
+        // Hiding the status text first also keeps a second tap from starting another request.
+        groupLoadState = GROUP_LOADING;
+        groupStatusTv.setVisibility(View.GONE);
         try {
             AsyncHttpclient.post("/resources/meeting/teleConferrenceGroupList", client.getGroupParams(), new TextHttpResponseHandler() {
                 @Override
@@ -98,7 +169,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     throwable.printStackTrace();
-                    showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+                    onGroupLoadFailed();
                     if(progressDialog != null) progressDialog.dismiss();
                 }
 
@@ -113,14 +184,18 @@
                             groupList = resInfo.getList3("CONFERENCE_GROUP_LIST");
                             adapter = new EcpGroupAdapter(activity, groupList);
                             listView.setAdapter(adapter);
+                            groupLoadState = GROUP_LOADED;
+                            if (groupList == null || groupList.isEmpty()) {
+                                showGroupStatus("暂无电话会议群组，点击重新加载");
+                            }
                         } else {
-                            // A nonzero success code leaves adapter null, so later taps on "完成"
-                            // only ask the user to pick a group.
-                            showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+                            // A nonzero success code creates no adapter; the status text offers a
+                            // reload and "完成" reports the failed load.
+                            onGroupLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+                        onGroupLoadFailed();
                     }finally {
                         if (progressDialog != null) progressDialog.dismiss();
                     }
@@ -128,7 +203,7 @@
             },true);
         } catch (Exception e){
             e.printStackTrace();
-            showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, 0);
+            onGroupLoadFailed();
             if(progressDialog != null) progressDialog.dismiss();
         }
     }
